When a request is marked as a public bucket but the caller only filled in the ordinary bucket name and upload token, the parameter object reports no public bucket and no public token. The upload step, which probably reads only the public pair in that case, then gets nulls and cannot upload. Single-bucket setups are the usual victims. For them the public pair should report the ordinary bucket and its token. A token must never be paired with a bucket it was not issued for. Any public bucket or token that was set explicitly must be returned exactly as it is today.

Today the class is a plain bag of fields. `getPubBucket` returns `pubBucket`, and `getUploadPubToken` returns `uploadPubToken`, whatever else is set. The upload path in the LBS server picks between two pairs. For a public bucket it reads `getPubBucket()` and `getUploadPubToken()`; otherwise it reads `getBucketName()` and `getUploadToken()`.

Nothing ties the two pairs together. A caller that sets only the ordinary pair, as the multi-thread test does with `setBucketName`, gets null for both public values once the bucket type says public. The upload then starts with no bucket and no token, which is almost certainly a failure rather than a deliberate choice.

I want the public getters to fall back to the ordinary pair, but only when the result is still a matching pair. The obvious shortcut is to fall back each public field on its own: return `bucketName` when `pubBucket` is null, and `uploadToken` when `uploadPubToken` is null. That is wrong in two mixed cases.

Take a caller that sets `pubBucket` to a different bucket but no public token. Independent fallback would hand out the ordinary `uploadToken` for that other bucket. Now take a caller that sets `uploadPubToken` but no `pubBucket`. Independent fallback would pair that public token with the ordinary `bucketName`. Both hide a caller mistake behind a bucket/token mismatch, which is worse than the null seen today.

So each getter checks the other half of its own pair. `getPubBucket` returns `pubBucket` when it is set. It returns `bucketName` only when `uploadPubToken` is also unset; otherwise it returns null as before. `getUploadPubToken` returns `uploadPubToken` when it is set. It returns `uploadToken` only when `pubBucket` is unset or equals `bucketName`, because only then does the ordinary token belong to the bucket being reported. Otherwise it returns null.

The cases work out as follows:
- Both public fields unset: the result is (`bucketName`, `uploadToken`).
- Both public fields set: they come back unchanged.
- `pubBucket` equal to `bucketName` with no public token: the ordinary token is reused for the same bucket.
- `pubBucket` naming another bucket with no token: (`pubBucket`, null), exactly as today.
- Only `uploadPubToken` set: (null, `uploadPubToken`), exactly as today.

No explicitly set value is ever overridden. The setters stay untouched, so stored state is unchanged and only the reported values differ.

Here are two concrete cases.

With `bucketName` "app-files", `uploadToken` "tok-A" and nothing public set, the current code returns null from both public getters. The new code returns "app-files" and "tok-A".

With `bucketName` "app-files", `uploadToken` "tok-A" and `pubBucket` "pub-files" but no public token, the results match today's. `getPubBucket` gives "pub-files" and `getUploadPubToken` gives null, since "pub-files" does not equal "app-files".

Callers that fill in everything see no difference. The APK upload path sets neither pair, so both public getters still return null there: `bucketName` and `uploadToken` are null too.

Two comments become false and must be fixed. The class header says nothing is defaulted or derived. The comment on `pubBucket` says the pairs are entirely separate. Both must now describe the fallback and its limits.

If the object is ever serialized through its getters, the public fields would now show the fallback values. That probably does not matter for a request bag like this, but it is worth keeping in mind.

A test should cover every case in the list above. It should also confirm that the plain getters `getBucketName` and `getUploadToken` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter bag of credentials, bucket and object names, upload tokens and request
- * metadata, each reached only through its own getter and setter. Nothing is validated, defaulted
- * or derived, so any field never set stays null and callers must fill in whatever a later step
- * reads.
+ * metadata, each reached only through its own getter and setter. Nothing is validated and almost
+ * nothing is derived: any field never set stays null and callers must fill in whatever a later
+ * step reads. The one exception is the public bucket pair, whose getters report the ordinary
+ * bucket and token when the public pair was never given.
  */
 package com.lanbeno.is.nos.domain;
 
@@ -47,13 +48,24 @@
 
   /**
    * pubBucket and uploadPubToken form a separate pair alongside bucketName and uploadToken;
-   * setting one pair leaves the other untouched.
+   * setting one pair leaves the other untouched. When neither public field is set, the getters of
+   * the pair report bucketName and uploadToken instead, so a public upload in a single-bucket setup
+   * still has a bucket and a matching token. A token is never lent to a different bucket: once
+   * pubBucket names a bucket other than bucketName, getUploadPubToken returns only what was set for
+   * it, and once uploadPubToken is set, getPubBucket returns only what was set for it.
    */
   private String pubBucket;
   private String uploadPubToken;
 
   public String getUploadPubToken() {
-    return uploadPubToken;
+    if (uploadPubToken != null) {
+      return uploadPubToken;
+    }
+    // 公共桶未单独配置时沿用普通桶的token，但只在桶相同时
+    if (pubBucket == null || pubBucket.equals(bucketName)) {
+      return uploadToken;
+    }
+    return null;
   }
 
   public void setUploadPubToken(String uploadPubToken) {
@@ -165,7 +177,14 @@
   }
 
   public String getPubBucket() {
-    return pubBucket;
+    if (pubBucket != null) {
+      return pubBucket;
+    }
+    // 只有公共token也未设置时才沿用普通桶，避免桶与token不匹配
+    if (uploadPubToken == null) {
+      return bucketName;
+    }
+    return null;
   }
 
   public void setPubBucket(String pubBucket) {
